When the quote list is refreshed, each row simply shows its new price. Nothing tells the user which stocks have just moved, or which way; they would have to remember the old figures. The adapter should offer an opt-in setting, setShowPriceMoves(boolean), that puts an up or down arrow before a price that differs from the one in the previous list. Stocks new to the list, prices that look the same at two decimals, and rows without a quote get no arrow. The setting is off by default, and screens that do not use it must look exactly as they do today.

Today setList clears mList, adds the new items and calls notifyDataSetChanged. The old beans are dropped from the list before anything looks at them, so by the time a row is bound the adapter no longer knows what the price was a moment ago. The price cell is written from getPrice alone, as a dash for exactly 0 and otherwise as the value through df. The neighbouring cells show percent change and change, but those come from the quote itself and say nothing about what happened between two refreshes.

The adapter is the natural place to work this out. It receives every list, it owns the price format, and it writes the cell. ZjbPlateNumberFragment constructs it and hands over its own mItemList through setList, so a comparison made there needs no new data from the fragment. It does need a memory of earlier prices, and that memory has to be keyed by something steadier than position, because a list sorted by a live figure can reorder on any refresh. The company code is already shown in each row and identifies the stock, so I use that.

I store the prices as plain numbers in a map instead of comparing the outgoing beans in mList with the incoming ones. The fragment keeps its own list and may well pass the same bean objects again after updating them; in that case old and new would be the same object and no move would ever be found. A copied number does not have that problem. The tracking runs after addAll and walks mList, which also leaves the behaviour for a null list alone: addAll still throws first, as it does now.

For the display I choose an arrow in front of the number. A different text colour would be confusing, since the row already uses colours for gain and loss, and a stock that is up on the day can easily have slipped since the last refresh. A bold typeface shows that something changed but not the direction, and it would have to be undone on every recycled row. The text of the cell is set on each bind anyway, so an arrow cannot linger on a reused view. I write the two characters as Unicode escapes so the source does not depend on the file encoding.

Take a stock quoted at 12.50 in one list and 12.60 in the next. Under the present lines the cell goes from "12.50" to "12.60" and that is all. With the setting on, the second list gives "↑12.60". If a third list brings 12.60 again, the arrow goes away, because the mark describes the latest list only. With the setting off, the map of marks stays empty, the prefix is an empty string, and the cell reads "12.60" just as before.

The comparison has to agree with what the user sees. A price going from 12.501 to 12.504 shows as "12.50" both times, and an arrow beside an unchanged figure would look like a mistake. So I compare the two formatted strings first and use the raw numbers only to decide the direction. Both sides go through the same df, so the test for a visible change matches the text in the cell.

A price of exactly 0 is already treated as no quote, and it must not count as a crash to zero. For such an item I carry the last real price forward and set no mark. A sequence of 12.50, 0, 12.40 therefore shows "12.50", then "-", then "↓12.40", with the last step measured from 12.50. A stock seen for the first time has no earlier price and gets no arrow. Each call rebuilds the stored prices from the current list, so a stock that drops out is forgotten, and the map does not grow beyond the list.

Switching the option on while rows are already showing should not waste a refresh. The setter therefore clears the state and records the current mList as the baseline, so the very next setList can already produce arrows. Switching it off clears both maps and redraws, which removes any arrows on screen. Setting the value it already has does nothing, so a repeated call cannot wipe marks that are still valid.

One consequence is worth accepting knowingly: every setList call counts as a refresh. If a screen appends a page and passes the whole list again, the earlier rows compare equal and lose their arrows. I think that is right for a mark that means "moved with the latest list", and it is another reason to leave the choice to each screen. The arrow also makes the text slightly wider, so the price column still has to be checked on a narrow device.

A test should pin down the rise, the fall, the equal price, the sub-cent change, the gap with a zero quote, and a reordered list in which the marks follow the code and not the position. It should also check that without the setter the cell text is the same as now, and that turning the option off removes the arrows.

@@ -4,7 +4,8 @@
  * and refreshes it. getView inflates a new row or reuses an old one through a ViewHolder, writes
  * formatted text and gain/loss colors, and sets a click that opens IndividualShareActivity. Each
  * inflated row's scroll strip is linked both ways with the shared header MyHScrollView, so
- * scrolling either one moves the other to the same offset.
+ * scrolling either one moves the other to the same offset. With setShowPriceMoves on, a price that
+ * differs from the one in the previous list gets an up or down arrow in front of it.
  */
 package com.dalvevel.ghzt.ui.activity.zjb;
 
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZjbMarketFragmentAdapter extends IBaseAdapter<IndexListBean> {
     /**
@@ -53,6 +56,23 @@
      */
     BaseMainFragment fragment;
     String fragmentName;
+    /**
+     * Arrows put in front of a price that rose or fell since the previous list.
+     */
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+    /**
+     * Off by default, so prices show without an arrow.
+     */
+    private boolean showPriceMoves = false;
+    /**
+     * Last quoted price by company code, kept only for companies in the current list.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Arrow by company code, only for prices that moved with the latest list.
+     */
+    private final Map<String, String> priceMoves = new HashMap<>();
     public ZjbMarketFragmentAdapter(List<IndexListBean> list, Context context, MyHScrollView scrollView,BaseMainFragment fragment,String fragmentName,String groupCode) {
         super(list);
         // Replaces the list set by the superclass with a new empty one, so no rows show until
@@ -74,7 +94,52 @@
     public void setList(List<IndexListBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (showPriceMoves) {
+            trackPriceMoves();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the price arrows on or off. When turned on, the prices now in the list become the
+     * baseline for the next setList call.
+     */
+    public void setShowPriceMoves(boolean showPriceMoves) {
+        if (this.showPriceMoves == showPriceMoves) {
+            return;
+        }
+        this.showPriceMoves = showPriceMoves;
+        lastPrices.clear();
+        priceMoves.clear();
+        if (showPriceMoves) {
+            trackPriceMoves();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current list with the remembered prices, then remembers the current ones.
+     */
+    private void trackPriceMoves() {
+        Map<String, Double> prices = new HashMap<>();
+        priceMoves.clear();
+        for (IndexListBean item : mList) {
+            String code = item.getMarketCompany().getCompanyCode();
+            double price = item.getPrice();
+            Double last = lastPrices.get(code);
+            if (price != 0) {
+                prices.put(code, price);
+                // Compared as shown, so a change hidden by the rounding gets no arrow.
+                if (last != null && !df.format(last).equals(df.format(price))) {
+                    priceMoves.put(code, price > last ? MARK_UP : MARK_DOWN);
+                }
+            } else if (last != null) {
+                // No quote this time: keep the last real price for the next comparison.
+                prices.put(code, last);
+            }
+        }
+        lastPrices.clear();
+        lastPrices.putAll(prices);
     }
 
     @Override
@@ -121,7 +186,8 @@
         holder.tv_balance.setImageResource(StarUtils.getStarSrcId(mList.get(position).getMarketCompany().getAttentionDegree()));
         // A price of exactly 0 is treated as no quote: this cell and the other price-dependent
         // cells show "-" instead of numbers.
-        holder.tv_balance_amount.setText(mList.get(position).getPrice() == 0 ? "-" : "" + df.format(mList.get(position).getPrice()));
+        String move = priceMoves.get(mList.get(position).getMarketCompany().getCompanyCode());
+        holder.tv_balance_amount.setText(mList.get(position).getPrice() == 0 ? "-" : (move == null ? "" : move) + df.format(mList.get(position).getPrice()));
         holder.tv_quota.setText(mList.get(position).getPrice() == 0 ? "-" : df.format(mList.get(position).getPctChange()) + "%");
         holder.tv_attention.setText(mList.get(position).getPrice() == 0 ? "-" : "" + df.format(mList.get(position).getChange()) + "");
         // The turnover value is a fraction scaled by 100, e.g. 0.0123 shows as "1.23%".
